Condition entries carry a finished count and a total count, but nothing on the bean turns them into display progress. Each screen showing "done/total" has to repeat the null checks and guard against a zero total. It also has to cope with finished counts above the total, since the setters store values as given. The condition bean should offer ready-made progress text that handles these cases in one place.

Today TaskConditionBean exposes hasFinishedCount and totalCount only as boxed Longs through hooked getters under keys 15 and 13. Neither value is validated on the way in, so a condition can hold a null in either field. It can also hold a zero or negative total, or a finished count larger than the total. The field comments already warn that any ratio built from the two has to guard against null and a zero total. The only guard in the program is the adapter's own fallback to -1L for each count, so every consumer has to reinvent the pairing.

I want a derived accessor on the condition bean, in the same shape as TaskPrizeInfoBean's getCostPriceText. It reads the hook first under its own key and, when unhooked, builds the text from the two fields. I considered clamping inside setHasFinishedCount instead. That would change what the plain getter returns and what is stored, and the setter comment explicitly promises no clamping. So I leave the stored data alone and clamp only in the derived text. Returning a ratio or percentage was the other option. Display code wants "3/10"-style text, though, and a string keeps the accessor @NotNull like the price text.

The rules are simple. If either count is null, or totalCount is not positive, the result is the empty string. Otherwise the finished count is held between 0 and the total with Math.max and Math.min, and the result is that number, a slash and the total. For example, finished 3 with total 10 gives "3/10". Finished 7 with total 5 gives "5/5" rather than an over-full "7/5". Finished -2 with total 4 gives "0/4". A total of 0 or a missing finished count gives "". Under the present code none of these have a bean-level answer at all; callers get the raw boxed values and must decide.

The hook needs a fresh key. Keys must stay unique within a class, and the class currently uses 1 through 16, so the new accessor takes 17. Like key 9 in the prize bean, it has no setter partner because there is no field behind it. This makes two comments false, and they need mending. The class comment says the keys run from 1 to 16 with the highest pair belonging to hasFinishedCount. The getHasFinishedCount comment calls key 15 the highest getter key. I place the new method right after getHasFinishedCount so the getters stay in alphabetical order. Nothing existing changes behaviour, and the adapter's current use of the raw counts keeps compiling and working unchanged.

A test should pin down the clamping at both ends, the empty result for a null count and for a zero total, and the plain case. It should also check that a hook supporting key 17 bypasses the computation entirely. Values stay long throughout, so large counts are printed without overflow or exponent formatting.

@@ -410,8 +410,8 @@
     }
 
     /**
-     * One condition of a task with its progress counts; hook keys run from 1 to 16, the highest
-     * pair belonging to hasFinishedCount.
+     * One condition of a task with its progress counts; hook keys run from 1 to 17, the pair 15
+     * and 16 belonging to hasFinishedCount and 17 to the derived getProgressText.
      */
     public static final class TaskConditionBean implements Serializable {
         private static transient ISurgeon $surgeonFlag;
@@ -516,7 +516,7 @@
         }
 
         /**
-         * Key 15, the highest getter key in this class.
+         * Key 15, the highest getter key for a stored field in this class.
          */
         @Nullable
         public final Long getHasFinishedCount() {
@@ -525,6 +525,28 @@
                 return (Long) surgeon.surgeon$dispatch("15", new Object[]{this});
             }
             return this.hasFinishedCount;
+        }
+
+        /**
+         * Progress as "finished/total" for display, the finished count held between 0 and
+         * totalCount; empty when either count is null or totalCount is not positive. Key 17 has
+         * no setter partner because there is no field behind it.
+         */
+        @NotNull
+        public final String getProgressText() {
+            ISurgeon surgeon = $surgeonFlag;
+            if (InstrumentAPI.support(surgeon, "17")) {
+                return (String) surgeon.surgeon$dispatch("17", new Object[]{this});
+            }
+            // Read once into locals so the checks and the text use the same values.
+            Long finished = this.hasFinishedCount;
+            Long total = this.totalCount;
+            if (finished == null || total == null || total.longValue() <= 0) {
+                return "";
+            }
+            // Examples: 3 of 10 gives "3/10", 7 of 5 gives "5/5", -2 of 4 gives "0/4".
+            long shown = Math.max(0L, Math.min(finished.longValue(), total.longValue()));
+            return shown + "/" + total.longValue();
         }
 
         @Nullable
